The full-screen picture screen can show a loaded image or a QR code of some text, but it cannot show an ordinary linear barcode. Product codes, order numbers and similar values in an ERP are usually scanned as Code 128 barcodes, so today a caller has no way to show one that a handheld scanner can read. Callers should be able to pass the text in a "barcodeStr" extra and get a Code 128 barcode full screen. Existing behaviour stays: QR text still wins, and images still load as before.

Today onCreate reads two extras, qrStr and imgurl. A non-empty qrStr is drawn through createQRCode at QR_SIZE, which is 600, and the bitmap is set only when it is not null. imgurl goes through Glide only in the else branch, so it is used only when there is no QR text. With neither extra the ImageView keeps whatever the layout gives it. A tap anywhere on the image finishes the screen.

The gap is that the only code this screen can draw is a QR code. createQRCode hard-wires QRCodeWriter and BarcodeFormat.QR_CODE, and onCreate knows of no other extra. Handheld scanners at a warehouse counter often read only linear codes, and Code 128 is the usual choice for alphanumeric article and order numbers. A caller that wants to show one has to build the bitmap itself and pass it somehow, which this screen does not support, so the need rests on this file's own job of turning text into a scannable picture.

I want a third extra, barcodeStr, and a static createBarcode next to createQRCode so other screens can use it the same way. In the priority order it sits between the two existing ones: qrStr first, then barcodeStr, then imgurl. That keeps every current caller's result. An intent that carries qrStr still gets the QR code. One that carries only imgurl still reaches the Glide branch, because barcodeStr is null for it and StringUtil.isEmpty treats that as empty. Other activities start this screen with plain intents and probably pass one of the two existing extras, so they need no change.

One alternative the code suggests is to widen createQRCode with a BarcodeFormat parameter. I don't like that. The QR hints do not fit a linear code: a one-module margin is far too small a quiet zone for a 1D scanner, and the square size argument makes no sense for a wide, short barcode. A separate createBarcode(text, width, height) states what it produces and leaves createQRCode's signature and behaviour untouched for anyone who calls it directly. The writer is held as the zxing Writer interface rather than as Code128Writer. That keeps the checked WriterException declared, so the catch can be the same WriterException | IllegalArgumentException pair createQRCode already uses, whichever zxing version is on the classpath.

The row-major pixel loop, the ARGB_8888 bitmap and setPixels with stride width are exactly what the barcode needs too. Rather than copy that block, I move it into a private toBitmap(BitMatrix) and have both generators return through it. createQRCode keeps its try/catch, its hints and its null-on-failure contract; only the tail that turns the matrix into a Bitmap moves. The comment about the row-major index goes along with the loop, so it stays true.

For the barcode I pass no hints, so the writer keeps its default quiet zone. Code 128 writers stretch each bar to the full requested height. The matrix width is the larger of the requested width and the code's own module count plus margin, and modules are scaled by a whole-number factor and centred. So the bitmap is exactly BARCODE_HEIGHT tall and at least BARCODE_WIDTH wide, and the javadoc says so. I pick 900 by 300 so a typical article number gets several pixels per module and a bar height a scanner can hit comfortably.

Edge cases mostly fall out of the existing pattern. Code 128 cannot hold arbitrary Unicode, so text such as Chinese makes the writer throw IllegalArgumentException. createBarcode catches it and returns null, and onCreate then leaves the image empty, just as the QR branch does for text it cannot encode. I note that at the call site. Empty text never reaches the writer, because the branch tests isEmpty first. Very long text produces a matrix wider than 900, which the ImageView will scale. That is acceptable for a full-screen view and no worse than what the QR path accepts.

Two examples make the difference concrete. An intent with only barcodeStr set to "ABC-123" shows nothing new today: neither existing branch runs, so the layout's default image stays. With the new lines it shows a 300-pixel-tall Code 128 bitmap at least 900 pixels wide. An intent with qrStr "hello" and barcodeStr "ABC-123" gives the 600 by 600 QR code before and after, since the QR branch is tested first.

Beyond the method and the branch, a few small things follow. The file header and the class javadoc must describe the new extra and the new order, or they become false. The import list needs the zxing Writer interface and Code128Writer. Two named constants replace bare numbers, in the style of QR_SIZE.

A test should pin the priority order, with qrStr beating barcodeStr and barcodeStr beating imgurl. It should check that createBarcode returns a bitmap exactly height pixels tall and at least width pixels wide for ASCII text, and null for text Code 128 cannot encode. It should also check that createQRCode still returns a 600 by 600 black-on-white bitmap for short text, so the move into toBitmap changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture full screen and closes on a tap. onCreate prefers the qrStr extra and draws it
- * with createQRCode. It loads imgurl through Glide only when no QR text was given, and with
- * neither extra the view keeps what its layout shows. createQRCode is static and can be used
- * without this screen.
+ * with createQRCode. Without QR text it draws the barcodeStr extra as a Code 128 barcode with
+ * createBarcode, and it loads imgurl through Glide only when neither was given. With none of the
+ * three extras the view keeps what its layout shows. createQRCode and createBarcode are static and
+ * can be used without this screen.
  */
 package com.tortarel.JustErp.lib.logic.activity;
 
@@ -15,8 +16,10 @@
 import com.bumptech.glide.Glide;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 import com.tortarel.JustErp.lib.logic.R;
@@ -27,13 +30,22 @@
 
 /**
  * Full-screen picture. The extra "imgurl" is loaded as an image; the extra "qrStr" is drawn as a
- * QR code of that text. A tap closes the screen.
+ * QR code of that text and the extra "barcodeStr" as a Code 128 barcode of it. A tap closes the
+ * screen.
  */
 public class ShowImageActivity extends BaseActivity {
     /**
      * Side length in pixels of the generated QR bitmap.
      */
     private static final int QR_SIZE = 600;
+    /**
+     * Smallest width in pixels of the generated barcode bitmap.
+     */
+    private static final int BARCODE_WIDTH = 900;
+    /**
+     * Height in pixels of the generated barcode bitmap.
+     */
+    private static final int BARCODE_HEIGHT = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +59,17 @@
             }
         });
         String qrStr = getIntent().getStringExtra("qrStr");
+        String barcodeStr = getIntent().getStringExtra("barcodeStr");
         String imgUrl = getIntent().getStringExtra("imgurl");
         if (!StringUtil.isEmpty(qrStr)) {
             // A null result, from text that cannot be encoded, leaves the image empty.
             Bitmap bitmap = createQRCode(qrStr, QR_SIZE);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        } else if (!StringUtil.isEmpty(barcodeStr)) {
+            // Characters Code 128 cannot hold, such as Chinese, give null and leave the image empty.
+            Bitmap bitmap = createBarcode(barcodeStr, BARCODE_WIDTH, BARCODE_HEIGHT);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -72,22 +91,46 @@
             // The returned matrix is at least size x size, with modules scaled to whole pixels and
             // centered in white padding.
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
-            int width = matrix.getWidth();
-            int height = matrix.getHeight();
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Row-major fill: pixel (x, y) sits at y * width + x, which matches setPixels
-                    // with stride width.
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            return toBitmap(matrix);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The Code 128 barcode of text as a black-on-white bitmap, or null when it cannot be made. The
+     * bitmap is height pixels tall and at least width pixels wide.
+     */
+    public static Bitmap createBarcode(String text, int width, int height) {
+        try {
+            // No hints: the writer keeps its default quiet zone, which linear scanners need, and
+            // stretches every bar to the full height with modules scaled to whole pixels.
+            Writer writer = new Code128Writer();
+            BitMatrix matrix = writer.encode(text, BarcodeFormat.CODE_128, width, height);
+            return toBitmap(matrix);
+        } catch (WriterException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A black-on-white ARGB_8888 bitmap with one pixel per cell of matrix.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major fill: pixel (x, y) sits at y * width + x, which matches setPixels
+                // with stride width.
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
 }
